The versions request can be turned into a JSON body, but there is no way back. Any code that holds a body built from this request, for example to look at it again or send it a second time, has to repeat the mapping from service keys such as cAppID and docPageCount to fields by hand. That mapping lives in this class and should stay here. I would like a request to be rebuilt from such a body, with the empty-string placeholders turned back into missing values. Text that cannot be read should give no request.

Today the class knows one direction only. toJson builds a JSONObject and writes eleven keys: cAppID, cDocID, cVersionID, parentID, cUserID, createTime, docName, docPath, docURI, docSize and docPageCount. Each field goes out as its value, or as an empty string when it is null. The header comment says this is deliberate, so the service always sees the same key set. The class is the only place that knows which field belongs to which key, and some of these are not obvious: docUri goes out as docURI, pageCount as docPageCount, and parentId as parentID without the c prefix.

The gap is that nothing reverses this mapping. A caller holding a body from toJson, say to resend it, has to parse the JSON and copy the key names and the empty-string rule itself. A second copy of the mapping would drift from toJson the first time a key changes. The need comes straight from this class's job: it owns the wire format of the versions request, so it should own the reverse too.

I plan a static fromJson(String) next to toJson. It returns a new DocumentVersionRequest with the eleven fields filled from their keys, or null. Returning null on failure matches toJson, which already returns null when anything throws, and its comment tells callers to check for that. I keep the same error style: catch Exception, log through LogUtil.log with the "Exception" tag, print the stack trace, return null. The method is static, so getClass() is not available, and the log line uses DocumentVersionRequest.class instead.

The empty-string rule needs an explicit reverse step. toJson writes "" for null, so a plain optString would give "" where the original request had null, and the rebuilt request would differ from the original. A small private helper, readField, takes the value with optString(key, "") and turns an empty result into null. A missing key and an empty value then both become null. An actual empty string in a field is not lost by this, because toJson already writes it the same way as null, so the body never told the two apart.

I also looked at sharing key constants between toJson and the new method, so each key is written once. That would rewrite every branch of toJson for no change in behaviour, and it goes beyond adding the reverse path. With both mappings in the same class, close together and spelled identically, the risk of drift is small, so I leave toJson as it is.

For input, null or empty text returns null at once, checked with AppUtil.isEmpty, which the file already calls on a String. There is nothing to parse there, and throwing and logging would only add noise. Text that is not a JSON object makes the JSONObject constructor throw, and that is caught and returns null after logging. A body with only some of the keys still gives a request, with the missing fields null, which is how a partly filled request looks before toJson.

Two cases are left alone on purpose. The tag field is never written by toJson, so fromJson does not read it and it stays null. Whatever BaseClientInfo holds is not part of this body either, so a rebuilt request has only the defaults the no-argument constructor gives. Callers already create the class with new DocumentVersionRequest(), so fromJson can do the same.

Two examples. Take the body {"cAppID":"a1","cDocID":"","docName":"x.pdf"}. Today no method in the class can read it. With fromJson, appId is "a1", docId is null because its value is empty, docName is "x.pdf", and the other eight fields are null because their keys are missing. Now take a request with only docId set to "d1". toJson gives all eleven keys, with cDocID "d1" and the rest "". fromJson on that body gives docId "d1" and every other field null, and calling toJson again gives the same keys and values as before.

Nothing a caller uses today changes. buildVersionsUrl, toJson and getConfigKey stay as they are, and the caller that passes request.toJson() into HttpRequestUtil.post gets the same string. The header comment and the toJson comment get a sentence about the reverse path, so the statement about nulls becoming empty strings explains why fromJson turns them back.

A test should cover the round trip for a request with a few fields set and the others null, including docUri and pageCount because their keys differ most from the field names. It should also cover partial input with missing keys, empty values read back as null, and malformed text, null and the empty string each returning null. A last case should check that tag stays null even when the body happens to carry a tag key.

@@ -2,7 +2,8 @@
  * Describes one document version for the connected-PDF versions service: buildVersionsUrl resolves
  * the endpoint from ServiceConfig and adds the account access token, and toJson turns the fields
  * into the request body. Each serialized field is written even when null, as an empty string, so
- * the request carries the same key set every time.
+ * the request carries the same key set every time. fromJson reads such a body back and turns those
+ * empty strings into null again.
  */
 package com.ralderia.module.connectpdf;
 
@@ -42,7 +43,7 @@
 	}
 	/**
 	 * Returns null instead of a JSON string if anything inside throws, so callers must check for
-	 * it.
+	 * it. fromJson reverses this mapping.
 	 */
 	public String toJson() {
 		try 
@@ -116,6 +117,44 @@
 		}
 	}
 	/**
+	 * Rebuilds a request from a body written by toJson. Keys that are missing or hold an empty
+	 * string give null fields, so a round trip keeps unset fields unset. tag is not part of the body
+	 * and stays null. Returns null for empty text or text that is not a JSON object.
+	 */
+	public static DocumentVersionRequest fromJson(String body) {
+		if (AppUtil.isEmpty(body)) {
+			return null;
+		}
+		try 
+		{
+			JSONObject json = new JSONObject(body);
+			DocumentVersionRequest request = new DocumentVersionRequest();
+
+			request.appId = readField(json, "cAppID");
+			request.docId = readField(json, "cDocID");
+			request.versionId = readField(json, "cVersionID");
+			request.parentId = readField(json, "parentID");
+			request.userId = readField(json, "cUserID");
+			request.createTime = readField(json, "createTime");
+			request.docName = readField(json, "docName");
+			request.docPath = readField(json, "docPath");
+			request.docUri = readField(json, "docURI");
+			request.docSize = readField(json, "docSize");
+			request.pageCount = readField(json, "docPageCount");
+
+			return request;
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦2！！！" + DocumentVersionRequest.class + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readField(JSONObject json, String key) {
+		String value = json.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
+	/**
 	 * Same key that buildVersionsUrl passes to ServiceConfig.
 	 */
 	public String getConfigKey() {
